The phone-number step only checks that the input is 11 characters long. Any 11 letters or symbols are accepted and sent to the server for a verification code, while a real number with a stray leading or trailing space, which is common after pasting, is rejected as wrong. An empty field gets the same "wrong number" message as a malformed one.

The step should accept only real mobile numbers: 11 digits starting with 1. It should ignore surrounding spaces and say plainly when nothing was entered. Bad input should be caught before the request is sent.

Today `nextClick` reads the text from `usernameEt` as it is and stores it in `phone`. It then rejects the input only when `phone.length() != 11`. The comment above that check already admits the gap: any 11 characters pass, including letters. A valid-looking string such as "abcdefghijk" goes straight into `new UserAPI(getContext()).verifyCode(phone, ...)`. The user then waits for a server reply that can only be an error. That error is shown through `toast(status.getDesc())` in `verifyCodeHttp`, so the number is checked on the server after a needless round trip.

The opposite problem is just as real. " 13800138000" with a leading space has length 12, so the user sees "请输入正确的手机号码" even though the number itself is fine. Pasting from a message or contact card often brings whitespace along. And an empty field gives that same message, which tells the user nothing about what to do.

I want the check to match what the screen is asking for. That is a mobile number: eleven digits, with 1 as the first digit. I will trim the input once, when it is read, and store the trimmed value in `phone`. This matters because `next()` later reads `phone` in the reply handler and passes it as the "phone" extra to `RegisterCodeAct`. Storing the trimmed value means the server request and the next screen both get the clean number, with no second trim needed anywhere. Inner spaces such as "138 0013 8000" stay invalid. I do not want to guess at the user's grouping and quietly remove characters from the middle of what they typed.

For the check itself I could keep the length test and add a loop over `Character.isDigit`. But `isDigit` accepts non-ASCII digits such as full-width numerals, which the server almost certainly does not expect. A precompiled `java.util.regex.Pattern` of `^1\d{10}$` states the whole rule in one place. It covers the length, the ASCII digits and the leading 1. I will hold it in a private static final field next to the existing constant so it is compiled once, and wrap the match in a small private helper so `nextClick` reads as a sequence of steps. `Pattern` is plain JDK, so the only new import is that one. Nothing about `REQUEST_CODE_VERIFY_PHONE`, the intent extra or `onActivityResult` changes. The activity that opens this screen still gets `RESULT_OK` back exactly as before.

The empty case gets its own check before the format check, with the message "请输入手机号码". A malformed entry keeps the existing text "请输入正确的手机号码", so the current message is unchanged for the case it was meant for. Both branches return before the API call, as the present length check does.

Some examples. With "abcdefghijk", the present code sends a verification request for that string; the new code shows "请输入正确的手机号码" and sends nothing. With " 13800138000 ", the present code sees length 13 and rejects it; the new code trims it to "13800138000", which matches, and sends the request with that value. With an empty field, the present code shows "请输入正确的手机号码"; the new code shows "请输入手机号码". With "23800138000", the present code sends it; the new code rejects it because the first digit is not 1.

Two comments become false and need mending. The inline comment in `nextClick` about only the length being checked must go. The file header says the step "takes an 11-character number". That should now describe an 11-digit mobile number starting with 1, with surrounding spaces ignored.

A test for the helper should pin down these cases. "13800138000" passes. "1380013800" (ten digits) fails, and so does "138001380001" (twelve digits). "2380013800a" fails, as does "138 0013 800", and so does a string of full-width digits. A test at the screen level should show that surrounding spaces are removed before the value reaches `verifyCode` and the "phone" extra.

@@ -1,5 +1,6 @@
 /*
- * First step of phone registration: takes an 11-character number and asks the server for a
+ * First step of phone registration: takes an 11-digit mobile number starting with 1 (spaces
+ * around it are ignored) and asks the server for a
  * verification code. The number is kept in a field between the click and the asynchronous reply,
  * which opens RegisterCodeAct with it when the status code is 0 or -136. When that chain returns
  * the ok result for its request code, this screen also finishes with RESULT_OK.
@@ -25,6 +26,8 @@
 import com.sellatro.baby.R;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 输入手机号码
@@ -54,6 +57,11 @@
 	 * description:跳转页
 	 */
 	public static final int REQUEST_CODE_VERIFY_PHONE = 0;
+
+	/**
+	 * description: 手机号码格式,1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -85,15 +93,30 @@
 	@ClickMethod(R.id.i_register_phone_bt_next)
 	protected void nextClick(View view) {
 		// Stored in the field because next() reads it later, in the reply handler, after this
-		// click method has returned.
-		phone = usernameEt.getText().toString();
-		// Only the length is checked, so any 11 characters pass, including letters.
-		if (phone.length() != 11) {
+		// click method has returned. Surrounding spaces are dropped so a pasted number still
+		// passes the check below and reaches the server and the next screen without them.
+		phone = usernameEt.getText().toString().trim();
+		if (phone.length() == 0) {
+			toast("请输入手机号码");
+			return;
+		}
+		// The number must be 11 digits starting with 1; letters, punctuation and inner spaces fail.
+		if (!isValidPhone(phone)) {
 			toast("请输入正确的手机号码");
 			return;
 		}
 		// 验证码
 		new UserAPI(getContext()).verifyCode(phone, RegisterPhone.this);
+	}
+
+	/**
+	 * description: 校验手机号码格式
+	 * 
+	 * @param number 去掉首尾空格后的输入
+	 * @return 1开头的11位数字时为true
+	 */
+	private boolean isValidPhone(String number) {
+		return PHONE_PATTERN.matcher(number).matches();
 	}
 	 
 	@HttpMethod(TaskType.TS_VERIFY_CODE)
